The hint position in the masked phone field can be wrong. When reading it back from the editor, any colored span counts as the hint start, so other colored text can be mistaken for the hint. The value recorded while formatting is also inconsistent. It stays stale when no mask is given, and it is set to the phone length when the phone already fills the mask and no hint is shown. Only the hint's own coloring should count. When no hint is displayed, the position should report "none" (-1) so the move operations leave it alone.

The class tracks one thing, the index where the colored mask tail begins. That index has two sources. `formatWithHint` sets it while building the text. `findHintPosition`, through `syncHintPosition`, recovers it from the editor's spans. The two sources do not agree, and each has a weakness of its own.

`findHintPosition` asks the editable for every `ForegroundColorSpan` between 0 and the text length and takes the start of `spans[0]`. The comment above that call already admits that any such span counts. If the editor holds another colored span, for example one set by other code on the field, the result depends on the order `getSpans` returns spans in. Suppose the editor shows "+7 (9" + "00)" with the hint span covering 5 to 8, and there is also some other colored span starting at 0. The method can then return 0. `syncHintPosition` stores that 0, and the next `moveHintRight` shifts the wrong index.

`formatWithHint` has two gaps. If the mask is null or empty it returns the phone as it is and leaves `hintPosition` untouched. Whatever index a previous mask produced, say 5, survives into a state where no hint exists. If the phone length reaches the mask length, it sets `hintPosition` to the phone length but adds no span. For phone "+7 (999)" against mask "+7 (000)" the position becomes 8. A later `moveHintLeft(1)` turns it into 7, although nothing on screen is a hint. In that same state `findHintPosition` finds no hint span and returns -1, so the recorded value and the recovered value contradict each other.

I want one marker that only this class places and only this class looks for. A small private subclass of `ForegroundColorSpan` serves that. It still colors the text exactly as before, since it passes the color to the parent constructor, but `getSpans` can be asked for that type alone. I considered comparing the span's foreground color with `hintColor` instead. That breaks as soon as `setHintColor` changes the color while the old spans are still in the editor, and it still matches unrelated spans that happen to share the color. Span flags are another option, but they are shared with every other span and say nothing about ownership. A dedicated type is the narrowest test.

When looking up the marker I no longer trust the array order. There should be one hint span, but if several exist, for instance after the text was rebuilt around leftover spans, the hint starts at the earliest one. So I take the smallest non-negative start and return -1 if none qualifies. A start of -1 from `getSpanStart` means the span is no longer attached, so I skip it.

For `formatWithHint`, the rule is simple: `hintPosition` holds an index only when a hint span was actually placed. The empty-mask branch and the phone-fills-mask branch both record -1. The normal branch keeps the phone length. With phone "+7 (9" and mask "+7 (000)" the result is unchanged: "+7 (9" followed by "00)", a span from 5 to 8, and a position of 5. With "+7 (999)" the position is now -1 instead of 8, and the move methods return early because of their sentinel checks. With a null mask the position is -1 instead of the stale 5. Return values keep the same text and coloring in every branch, so the `EditString` call that stores the formatted text gets the same displayed text as today, with the tail span now of the new type.

Callers will see the change through `getHintPosition`, which now reports -1 when no hint is displayed. That matches what `syncHintPosition` would already produce in the same state, so code that uses both now gets one answer. The file header comment describes how the position is recorded and read, so it has to say that -1 means no hint and that only the dedicated span is read.

Tests should cover these cases. Formatting with an empty mask after a real mask leaves -1. A phone that fills the mask yields -1, and `moveHintLeft` keeps it at -1. A partial phone yields the phone length and a span of the new type over the tail. `findHintPosition` returns the hint start even when another `ForegroundColorSpan` starts earlier in the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows the unfilled part of a mask as colored hint text after the typed digits, and tracks the
- * index where that hint starts. formatWithHint records that index and colors the mask tail with a
- * ForegroundColorSpan. findHintPosition and syncHintPosition read the index back from the editor's
- * spans. The move methods shift it but leave the sentinel -1 untouched.
+ * index where that hint starts. formatWithHint records that index, or -1 when no hint is shown, and
+ * colors the mask tail with a dedicated ForegroundColorSpan subclass. findHintPosition and
+ * syncHintPosition read the index back from the editor's spans of that subclass only. The move
+ * methods shift it but leave the sentinel -1 untouched.
  */
 package ru.belnolor.authorization.ui.phone.view.masked;
 
@@ -22,6 +23,16 @@
      */
     private int hintPosition;
 
+    /**
+     * Marks the colored mask tail so it can be told apart from any other ForegroundColorSpan in
+     * the editor.
+     */
+    private static final class HintSpan extends ForegroundColorSpan {
+        HintSpan(@ColorInt int color) {
+            super(color);
+        }
+    }
+
     public EditHint(@ColorInt int hintColor) {
         this.hintColor = hintColor;
         this.hintPosition = -1;
@@ -33,16 +44,20 @@
      */
     CharSequence formatWithHint(String phone, String mask) {
         if (mask == null || mask.isEmpty()) {
+            hintPosition = -1;
             return phone;
         }
-        hintPosition = phone.length();
-        if (hintPosition >= mask.length()) {
+        int start = phone.length();
+        if (start >= mask.length()) {
+            // The phone already fills the mask, so no hint is shown.
+            hintPosition = -1;
             return SpannableString.valueOf(phone);
         }
+        hintPosition = start;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(phone);
         builder.append(mask.substring(hintPosition));
-        builder.setSpan(new ForegroundColorSpan(hintColor), hintPosition, mask.length(), 0);
+        builder.setSpan(new HintSpan(hintColor), hintPosition, mask.length(), 0);
         return SpannableString.valueOf(builder);
     }
 
@@ -51,14 +66,20 @@
             return -1;
         }
         Editable editable = editText.getText();
-        // Any ForegroundColorSpan counts here, so the first one returned is taken as the hint
-        // start.
-        ForegroundColorSpan[] spans = editable.getSpans(0, editText.length(), ForegroundColorSpan.class);
+        // Only the span placed by formatWithHint marks the hint; other colored spans are ignored.
+        // The earliest attached one is taken as the hint start.
+        HintSpan[] spans = editable.getSpans(0, editText.length(), HintSpan.class);
         if (spans == null || spans.length <= 0) {
             return -1;
         }
-        ForegroundColorSpan span = spans[0];
-        return editable.getSpanStart(span);
+        int position = -1;
+        for (HintSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            if (start >= 0 && (position == -1 || start < position)) {
+                position = start;
+            }
+        }
+        return position;
     }
 
     int getHintPosition() {
